The row view's setup is harder to follow than it needs to be. The layout-inflating method decides the split line before the child views are looked up, so it looks up the divider by id twice. It also holds all the XML attribute reading inline, with if/else blocks that only toggle visibility. The two XML constructors and the plain one each repeat the init call instead of sharing one path. I want the setup reorganised so each step reads once and in order. Every constructor must leave the row exactly as it does today.

Today `initView` does four things in one body. It inflates `item_user` into the FrameLayout and picks between the split line and the divider line. It caches the five child views, and it reads the styled attributes when `attrs` is not null. The line choice comes before the lookups. Because of that, it calls `findViewById(R.id.v_divider_line)` to hide the divider, and a few lines later calls `findViewById(R.id.v_divider_line)` again to fill `dividerLine`. The same view is looked up twice only because of statement order.

The attribute block is the bulk of the method. Inside it, the icon visibility is an if/else on `drawable == null`, and the symbol visibility is an if/else on `showSymbol`. Each branch does nothing but call `setVisibility` with `GONE` or `VISIBLE`. The name and summary texts first go into locals `nameText` and `summaryText`, which are used once. The whole block sits behind `if (attrs != null)`, nested one level deeper than the rest of the method.

The constructors repeat themselves too. `UserPageItemView(Context)` calls `super(context)` and then `initView(context, null)`. The two-argument XML constructor calls `super(context, attrs)` and `initView(context, attrs)`. The three-argument one calls `super(context, attrs, defStyleAttr)` and `initView(context, attrs)`. In FrameLayout the two-argument constructor chains down to the three-argument one with a zero style. So all three can be one path: the plain constructor goes through `this(context, null)`, the two-argument one through `this(context, attrs, 0)`, and only the three-argument constructor calls super and `initView`.

I leave the programmatic eight-argument constructor on `super(context)`. It must set `showSplitLine` before `initView` runs, and a `this(...)` call would have to come first and would run `initView` too early. Its comment says the field must be set before `initView` and that the XML constructors never set it. That stays true, because the chained constructors still never touch the field.

For `initView`, I move the five lookups directly after the inflate, then run the split-line check. The check now hides the divider through the `dividerLine` field instead of a second lookup. The split line itself, `v_splite_line`, has no field, so it keeps its `findViewById`. Then, if `attrs` is not null, it calls a new private `applyAttributes(context, attrs)`. This is the attribute reading as its own method, with the two if/else pairs folded into conditional expressions and the single-use locals inlined.

I also considered merging the attribute path into `updateItem`, since both set icon, name and summary. They differ in ways that matter, though. `updateItem` takes resource ids with -1 as "leave as is" and skips empty summaries. The XML path takes a Drawable that may be null, hides the icon when it is missing, always sets the summary color to `txt_333`, and controls symbol visibility, which `updateItem` never does. Forcing both through one method would mean sentinel juggling that changes behavior at the edges. Keeping `applyAttributes` separate and flat is the simpler result.

Order inside `applyAttributes` stays as it was. Icon visibility is set, then the drawable, then name text, summary text and summary color. Symbol visibility is set last, then `a.recycle()`. The `itemShowSymbol` default of true is kept, along with its comment and the comment about the missing icon. The recycle comment goes, because recycling right after the reads is plain in the short method.

Take an XML row with `itemIcon` unset, `itemText` set to "Orders" and `itemShowSymbol` set to false. Today the icon goes `GONE`, its drawable is set to null, the name becomes "Orders", and the summary is set to null text with color `txt_333`. The symbol goes `GONE`. With the new lines, `drawable == null ? GONE : VISIBLE` yields `GONE`, `showSymbol ? VISIBLE : GONE` yields `GONE`, and the same texts and color are set in the same order. Now take the programmatic constructor with `showSplitLine` true. Today `v_splite_line` becomes `VISIBLE` and the divider, found by id, becomes `GONE`. Afterwards `dividerLine` is assigned from the inflated layout first, so `dividerLine.setVisibility(GONE)` hits the same view. The `fullWidthDivider` margin tweak afterwards still reads `dividerLine` and is unaffected.

As for edge cases, with the plain `Context` constructor `attrs` is null all the way down, so `applyAttributes` never runs. That is what `initView(context, null)` did before. The zero style passed by the two-argument chain equals what FrameLayout's own two-argument constructor passes. The public surface is unchanged, so layouts that inflate the view, view binders that cast to it, and callers of `setSummaryText` behave as before.

A test should check three things. First, an XML-inflated row without `itemIcon` has a `GONE` icon, and with `itemShowSymbol="false"` a `GONE` symbol. Second, the programmatic constructor with `showSplitLine` true shows the split line and hides the divider. Third, `fullWidthDivider` true leaves a zero left margin on the divider.

@@ -35,8 +35,7 @@
     private boolean showSplitLine;
 
     public UserPageItemView(Context context) {
-        super(context);
-        initView(context, null);
+        this(context, null);
     }
 
     public UserPageItemView(Context context, @DrawableRes int iconId, String model,
@@ -70,46 +69,37 @@
         // attachToRoot true adds the layout's views as children of this FrameLayout, so the
         // findViewById calls below search them.
         LayoutInflater.from(getContext()).inflate(R.layout.item_user, this, true);
-        if (showSplitLine){
-            findViewById(R.id.v_splite_line).setVisibility(VISIBLE);
-            findViewById(R.id.v_divider_line).setVisibility(GONE);
-        }
         iconView = (ImageView) findViewById(R.id.iv_item_icon);
         nameView = (TextView) findViewById(R.id.tv_item_name);
         symbolView = (ImageView) findViewById(R.id.iv_item_symbol);
         dividerLine = findViewById(R.id.v_divider_line);
         summaryView = (TextView) findViewById(R.id.tv_item_summary);
-        if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs,
-                    R.styleable.UserPageItemView);
-            Drawable drawable = a.getDrawable(R.styleable.UserPageItemView_itemIcon);
-            // A row without itemIcon hides the icon so that it takes no space.
-            if (drawable == null) {
-                iconView.setVisibility(GONE);
-            } else {
-                iconView.setVisibility(VISIBLE);
-            }
-            iconView.setImageDrawable(drawable);
-            String nameText = a.getString(R.styleable.UserPageItemView_itemText);
-            nameView.setText(nameText);
-            String summaryText = a.getString(R.styleable.UserPageItemView_itemSummary);
-            summaryView.setText(summaryText);
-            summaryView.setTextColor(ContextCompat.getColor(context, R.color.txt_333));
-            // itemShowSymbol defaults to true, so the symbol shows unless the XML sets it to
-            // false.
-            boolean showSymbol = a.getBoolean(R.styleable.UserPageItemView_itemShowSymbol, true);
-            if (showSymbol)
-                symbolView.setVisibility(VISIBLE);
-            else
-                symbolView.setVisibility(GONE);
-            // A TypedArray must be recycled once its values have been read.
-            a.recycle();
+        if (showSplitLine){
+            findViewById(R.id.v_splite_line).setVisibility(VISIBLE);
+            dividerLine.setVisibility(GONE);
         }
+        if (attrs != null)
+            applyAttributes(context, attrs);
+    }
+
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.UserPageItemView);
+        Drawable drawable = a.getDrawable(R.styleable.UserPageItemView_itemIcon);
+        // A row without itemIcon hides the icon so that it takes no space.
+        iconView.setVisibility(drawable == null ? GONE : VISIBLE);
+        iconView.setImageDrawable(drawable);
+        nameView.setText(a.getString(R.styleable.UserPageItemView_itemText));
+        summaryView.setText(a.getString(R.styleable.UserPageItemView_itemSummary));
+        summaryView.setTextColor(ContextCompat.getColor(context, R.color.txt_333));
+        // itemShowSymbol defaults to true, so the symbol shows unless the XML sets it to
+        // false.
+        boolean showSymbol = a.getBoolean(R.styleable.UserPageItemView_itemShowSymbol, true);
+        symbolView.setVisibility(showSymbol ? VISIBLE : GONE);
+        a.recycle();
     }
 
     public UserPageItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context, attrs);
+        this(context, attrs, 0);
     }
 
     public UserPageItemView(Context context, AttributeSet attrs, int defStyleAttr) {
